The live banner works out its width and height once, when the view is created, and never again. If the screen width changes while the view is alive, for instance when the device is rotated or unfolded and the activity is not recreated, the banner keeps its old size: too wide for a narrower screen, or leaving a gap on a wider one.

The banner should always match the current screen width, less its usual margin, at 16:9. This includes views that were off screen during the change and return later. Resizing must not reload the content, and the size at creation should stay as it is.

The size of the banner comes from one calculation in `initBannerSize`: the screen width from `ScreenUtil2.getScreenWidth(context)` less the `dp20` dimension, with the height taken as that width divided by 1.7777778. The results go into the banner's layout params as fixed pixel values. The method looks the banner up and sizes it in one go, as part of setting the view up, and nothing in it is prepared to run a second time.

That is fine as long as the view never outlives the screen width it was built for. An activity that handles orientation or screen size changes itself keeps its views, though, and then the pixel values go stale. Because they are absolute numbers and not something like match-parent, a new layout pass does not help: the parent measures the banner with the same old width and height again.

Some numbers make it concrete. Take a 1080 px wide portrait screen where `dp20` comes to 60 px. The banner gets 1020 by 573. Rotate to a width of 1920 px and the present code still has 1020 by 573, where a freshly created view would get 1860 by 1046. The opposite direction is worse: a view created in landscape stays 1860 px wide on a 1080 px screen, so it is 780 px wider than the screen and much of each page cannot be seen. With the sizing repeated after the change, the first case moves to 1860 by 1046 and the second to 1020 by 573.

So the calculation needs to be separate from the one-time lookup and callable whenever the width may have changed. I keep `initBannerSize` as the place that finds the banner and let it call a new `updateBannerSize`, which holds the arithmetic. The formula, the truncation to int and the ratio stay the same, so the size at creation is what it is today.

The natural trigger is `onConfigurationChanged`, which the framework hands down the attached view tree on rotation, on unfolding and on density changes. Density matters too, because `dp20` is read through the resources and may resolve to a different pixel count; reading it again each time covers that. I call super first and then update the size.

That callback alone is not enough. It only travels through attached views, and `MultiLiveGatherHolder` looks this view up inside its own item view, so it probably lives in a recycling list. A holder that sits in a cache while the device rotates hears nothing, and would come back with the old box. Running the same update in `onAttachedToWindow` closes that gap, since every return to the screen passes through it.

I considered doing this in `onMeasure` and deriving the box from the width the parent offers. It would follow any change without callbacks, but it would also alter the result wherever the parent's width differs from the screen width, and the present rule is explicitly screen width minus a margin. Changing layout params in the middle of a measure pass is also awkward. Keeping the rule and only repeating it at the right moments is the smaller step and leaves existing screens alone.

Attaching happens often in a scrolling list, and each `setLayoutParams` call requests a layout. I therefore remember the last applied width in `bannerWidth` and return early when the new value is equal. The height depends on nothing but the width, so comparing the width is sufficient. The field starts at -1, which means nothing has been applied yet, so the first call during creation always sets the params. On the first attach after creation the width is normally the same and nothing happens.

The update touches only the layout params. It does not go through `setData`, so it supplies no items again and has no reason of its own to rebuild pages or jump back to the first one. I expect the pages inside `CustomBanner` to be measured against its new size in the following layout pass; whether it stores any width of its own when it is built still has to be checked. The other thing to check is that `ScreenUtil2.getScreenWidth` reads the current metrics on every call and does not hold on to a first value, because the whole approach rests on that.

The cast to `LinearLayout.LayoutParams` stays, along with the comment about the parent it requires. The banner's parent does not change between calls, so a cast that succeeds at creation also succeeds later. The comment at the top of the file says the size is fixed at construction, which stops being true, so it has to describe the new moments as well. I also give the ratio a name next to the new field, since it now sits in a method of its own, away from the setup code.

A test should create the view at a width of 1080 px with a 60 px margin and expect 1020 by 573, then switch the configuration to 1920 px and expect 1860 by 1046. A second case should detach the view, change the width, attach it again and expect the new size. A third should attach the view twice at the same width and confirm that no further layout is requested by the second attach. It is also worth setting some items, moving to a later page, and confirming that the page is still current after the resize.

@@ -1,12 +1,15 @@
 /*
  * Wraps a CustomBanner in a 16:9 box almost as wide as the screen and feeds it live-content items.
- * At construction it inflates its layout and fixes the banner size. setData copies a non-empty
- * list into the held data list and passes it to loadBanner, which configures the banner, builds it
+ * At construction it inflates its layout and sizes the banner. The size is worked out again when
+ * the configuration changes and when the view is attached to a window, so it follows the current
+ * screen width; resizing does not reload the content. setData copies a non-empty list into the
+ * held data list and passes it to loadBanner, which configures the banner, builds it
  * and attaches a click listener.
  */
 package com.jalrirex.app.common.ui.view.multi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
     private CustomBanner banner;
 
+    /**
+     * banner宽高比，16:9
+     */
+    private static final float BANNER_RATIO = 1.7777778f;
+
+    /**
+     * 当前已应用的banner宽度（px），-1表示尚未设置
+     */
+    private int bannerWidth = -1;
+
     Context context;
 
     /**
@@ -48,6 +61,26 @@
     public MultiLiveBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * 屏幕旋转、折叠屏展开等配置变化时，重新计算banner宽高
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerSize();
+    }
+
+    /**
+     * 重新回到窗口时，补上离屏期间错过的宽度变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so a view that was detached
+        // at that moment, such as a recycled list item, catches up here.
+        updateBannerSize();
     }
 
     public void setData(List<ContentStruct> list, String state){
@@ -74,14 +107,27 @@
      */
     private void initBannerSize(){
         banner = rootView.findViewById(R.id.mutli_live_banner);
-        // Screen width minus dp20 of margin.
-        int bigOrSpecialLiveWidth1 = (int)(ScreenUtil2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp20));
+        updateBannerSize();
+    }
+
+    /**
+     * 按当前屏幕宽度更新banner宽高，宽度没有变化时不重新布局
+     */
+    private void updateBannerSize(){
+        // Screen width minus dp20 of margin. Both are read again on every call, because either can
+        // change with the configuration.
+        int width = (int)(ScreenUtil2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp20));
+        // The height depends only on the width, so an equal width means the size is up to date.
+        if(width == bannerWidth){
+            return;
+        }
+        bannerWidth = width;
+
         // The cast requires the banner's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams parmas = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        parmas.width = bigOrSpecialLiveWidth1;
-        // 1.7777778 is 16/9; for example, a width of 1020 px gives a height of 573 px after
-        // truncation.
-        parmas.height = (int)(bigOrSpecialLiveWidth1 / 1.7777778f);
+        parmas.width = width;
+        // For example, a width of 1020 px gives a height of 573 px after truncation.
+        parmas.height = (int)(width / BANNER_RATIO);
         banner.setLayoutParams(parmas);
     }
 
